When the agreement for the requested language cannot be loaded, or the response carries no content, the code request screen has no agreement text to show. The user is still expected to accept that agreement before a code can be requested. Let whoever creates the presenter optionally name a fallback language id, whose agreement is fetched once when the requested language yields nothing. If the fallback yields nothing either, the view should be told what happened with the language it asked for. Without a fallback language, behaviour must stay exactly as it is today.

Today `agreement` makes one request for `lang_id` and passes whatever comes back straight to the view. An error becomes `onError(throwable.msgResId)`, and a response becomes `agreement(t.data)`, even when `t.data` is null. The existing comment says as much: the data is passed on unchecked. So a language that has no agreement leaves the view with either an error message or an empty payload, and no second attempt is made.

That matters on this screen in particular, because the class header states that a code request is only made when the view reports the user agreement as checked. A user who cannot read the agreement in one language is better served by the text in another language than by none at all. The presenter is the right place for this, since it already sees both ways a request can come up empty, while the view only sees the final result.

The fallback language has to come from outside. Nothing here says which language ids the server knows, so a hard-coded id would be a guess. I make it a constructor parameter, `fallbackLangId`, which is nullable and defaults to null. `GetCodeActivity` creates the presenter as `GetCodePresenter(this)`, and that call still compiles and gets a presenter with no fallback. The `agreement(lang_id: String)` signature is also unchanged, so the contract interface needs no new method.

Two events count as getting nothing: an error, and a response whose `data` is null. Handling only errors would miss a server that answers successfully with an empty body, and handling only null would miss a server that rejects an unknown language. I do not try to tell a missing language from a network failure, because these lines give no error code that would separate them. The cost is one extra request after a network failure when a fallback is set, which I accept.

The less obvious question is what the view hears when the fallback comes up empty too. Simply running the same request again and passing on its result would give odd combinations. If the first request fails with an error and the fallback answers with null data, the view would get `agreement(null)` where today it gets an error message. I would rather report the outcome of the language the view asked for, so that a fallback can only improve the result and never replace one failure with another.

To do that, I split the request out into a private `requestAgreement`, which takes the language id and an `onUnavailable` callback. Content goes to the view directly. When there is none, the callback receives a function that delivers that request's own error or empty data, and the caller decides when to run it. The public `agreement` either runs it at once or holds it until the fallback has been tried. A boolean marking the second attempt would need the first error carried along beside it, which is harder to follow.

Take `lang_id` "3" with a fallback of "1", where language "3" fails. Under the present lines the view gets `onError` with the `msgResId` of that failure, and nothing more happens. Under the new lines a request for "1" follows; if it brings content, the view gets only `agreement` with that content. If "1" also fails, the view gets a single `onError` with the `msgResId` from "3". If "3" answers with null data and "1" fails, the view gets `agreement(null)`, which is what it gets today for "3".

There is at most one extra request. The callback passed to the second `requestAgreement` only runs the held outcome, so it cannot start a third. When `lang_id` already equals `fallbackLangId`, asking again would repeat the same request, so the outcome is reported immediately. The `isViewAttached()` check now sits in `requestAgreement`, so it also applies to the second request: if the view has gone away in the meantime, no fallback request is sent.

The second request starts from inside the first one's `doOnError` or `onNextEntity`, and its subscription goes into the same `mCompositeDisposable`. `RxSubUtils` receives that composite as well. It still has to be checked that it only drops its own subscription when it finishes and does not clear the whole composite after the callback, because that would cancel the fallback request.

Tests should use a model that records the requested language ids. Without a fallback, each outcome should cause one request and one view call, as now. With a fallback, they should cover content on the first try, an error or null followed by content, both languages coming up empty with the first outcome reported, and a fallback equal to the requested language causing only one request.

@@ -5,7 +5,9 @@
  * doOnNext to onNextEntity and then to the view. Failures arrive as
  * ExceptionHandle.ResponseThrowable and reach the view as a string resource id, except for the
  * codes treated as a sent code. A code request is only made when the view reports the user
- * agreement as checked.
+ * agreement as checked. With a fallback language id set, an agreement request that brings nothing
+ * to show is not reported straight away: the fallback language is tried first, and the view hears
+ * of the failure only when that brings nothing either.
  */
 package com.solsavel.ifooddelivery.logic.biz.login.presenter
 
@@ -20,7 +22,14 @@
 import com.solsavel.ifooddelivery.logic.data.me.UserEntity
 import com.solsavel.ifooddelivery.logic.ui.me.contract.UserContract
 
-class GetCodePresenter(view: UserContract.GetCodeView): BasePresenter<UserContract.GetCodeView>(view), UserContract.GetCodePresenter {
+/**
+ * @param fallbackLangId language id whose agreement is fetched when the requested language brings
+ * none. With null, the default, only the requested language is ever asked for.
+ */
+class GetCodePresenter(
+    view: UserContract.GetCodeView,
+    private val fallbackLangId: String? = null
+): BasePresenter<UserContract.GetCodeView>(view), UserContract.GetCodePresenter {
 
     /**
      * Each presenter instance builds its own UserModelImpl, which getCode and agreement share.
@@ -75,8 +84,28 @@
 
     /**
      * Unlike getCode, this shows no loading spinner and ignores the agreement checkbox state.
+     * When the requested language fails or brings no content, the fallback language is tried once.
+     * If that brings nothing either, the view gets the outcome of the requested language.
      */
     override fun agreement(lang_id: String) {
+        requestAgreement(lang_id) { reportOutcome ->
+            if (fallbackLangId == null || fallbackLangId == lang_id) {
+                // There is no other language to try, so the view is told right away.
+                reportOutcome()
+            } else {
+                // The fallback's own failure is dropped: the view asked for lang_id, so that is
+                // the outcome it is told about.
+                requestAgreement(fallbackLangId) { reportOutcome() }
+            }
+        }
+    }
+
+    /**
+     * Fetches the agreement of one language and passes its content to the view. When there is no
+     * content, onUnavailable is called instead. It receives a function that reports this
+     * request's error or empty data to the view, and decides whether and when to run it.
+     */
+    private fun requestAgreement(lang_id: String, onUnavailable: (reportOutcome: () -> Unit) -> Unit) {
         if (isViewAttached()) {
             mCompositeDisposable?.add(model.agreement(lang_id).
                     subscribeWith(object : RxSubUtils<BaseEntity<AgreementEntity>>(mCompositeDisposable){
@@ -85,13 +114,21 @@
                         }
 
                         override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                            viewReference?.get()?.onError(throwable.msgResId)
+                            onUnavailable {
+                                viewReference?.get()?.onError(throwable.msgResId)
+                            }
                         }
 
                         override fun onNextEntity(t: BaseEntity<AgreementEntity>) {
-                            // t.data is passed on unchecked, so any null handling falls to the
-                            // view's agreement method.
-                            viewReference?.get()?.agreement(t.data)
+                            if (t.data == null) {
+                                // When this outcome is reported, the view's agreement method
+                                // still receives the null and has to handle it.
+                                onUnavailable {
+                                    viewReference?.get()?.agreement(t.data)
+                                }
+                            } else {
+                                viewReference?.get()?.agreement(t.data)
+                            }
                         }
 
                     }))
